The Home table's column names exist only as 20 separate constants. Code that reads whole home rows has to list every name itself, or ask for every column without naming any, and such a list silently goes stale whenever a column is added. The contract should offer one full list of the table's columns, in table order, that callers can use as a query projection and safely modify.

The contract holds the create and drop statements for the Home table. HomeEntry holds the table name and 20 column-name constants, from COLUMN_HOME_ID through COLUMN_SCENE_DATA_VERSION. The create statement is the only place that gathers all 20 names together, and it does so inside a String.format call, so nothing there can be reused. Any code that reads a complete home row has two choices today. It can name all 20 constants again, which drifts out of date when a column is added. Or it can leave the projection empty, which returns whatever columns the table has in an order the reader cannot rely on. The comment on SQL_CREATE_TABLE already warns that adding a column means touching the format string and its arguments in step. A full column list belongs next to the names it is made from, so it can be kept in step the same way.

The obvious form is a public static final String[] in HomeEntry, next to the other constants. A Java array is mutable, though. One caller that sorts it, or blanks an entry to trim its projection, would change what every later caller receives. So I keep the array private and expose it through a static method that returns a clone. The cost is one small allocation per query, which is nothing beside the query itself. I keep the order identical to the column definitions in the create statement, home_id first and scene_data_version last. That makes positional reads from a cursor line up with the declared schema, and a reader can compare the two lists side by side.

This adds no new table, column or statement. SQL_CREATE_TABLE and SQL_DELETE_TABLE stay exactly as they are, so the database's execSQL calls for both statements still run the same SQL. No existing constant is renamed. The comment on SQL_CREATE_TABLE explains how to add a column, and it becomes incomplete once a second list exists. I extend it to say that a new column must also be appended to the full list in HomeEntry, at the matching position. The array is declared after all the constants it names, so the static initialisation order inside HomeEntry is fine. Every element is a compile-time constant anyway.

For example, a query today that wants every field passes either null or a hand-built array. With the new method it receives an array of length 20 whose element 0 is "home_id", element 11 is "magic_number" and element 19 is "scene_data_version". If a caller sets element 0 of its copy to null, the next call still returns "home_id" at position 0, because each call clones the private array.

A test should check three things. The returned length is 20. The order matches the column order in the create statement; parsing the column names out of SQL_CREATE_TABLE before the PRIMARY KEY clause and comparing them is the most robust way. Two successive calls return distinct arrays, so changing one leaves the other intact. The second check also catches a column added to the table but forgotten in the list.

@@ -37,7 +37,8 @@
     /**
      * The 27 %s placeholders are filled in strict argument order: 20 column definitions, then one
      * primary-key column, then two foreign keys of three names each. Adding a column means adding
-     * a "%s TYPE, " fragment and its argument at the same position. A single home_id key declared
+     * a "%s TYPE, " fragment and its argument at the same position, and appending the column to
+     * the full column list in HomeEntry at the matching place. A single home_id key declared
      * INTEGER makes it SQLite's rowid alias. Where foreign keys are enforced, deleting the
      * referenced Account or Gateway row also deletes the home.
      */
@@ -145,6 +146,41 @@
         public static final String COLUMN_RULE_DATA_VERSION = "rule_data_version";
         public static final String COLUMN_SCENE_DATA_VERSION = "scene_data_version";
 
+        /**
+         * Every column of the table, in the order the create statement declares them. Kept private
+         * so no caller can alter the list seen by others; see allColumns().
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_HOME_ID,
+                COLUMN_USER_ID,
+                COLUMN_GATEWAY_MAC_ADDRESS,
+                COLUMN_NAME,
+                COLUMN_CITY,
+                COLUMN_COUNTRY,
+                COLUMN_LONGITUDE,
+                COLUMN_LATITUDE,
+                COLUMN_TIMEZONE,
+                COLUMN_IMPULSES_PER_KWH,
+                COLUMN_COST_PER_KWH,
+                COLUMN_MAGIC_NUMBER,
+                COLUMN_GLOBAL_VERSION,
+                COLUMN_SETTINGS_VERSION,
+                COLUMN_DEVICE_STATE_VERSION,
+                COLUMN_DEVICE_DATA_VERSION,
+                COLUMN_AREA_DATA_VERSION,
+                COLUMN_RULE_STATE_VERSION,
+                COLUMN_RULE_DATA_VERSION,
+                COLUMN_SCENE_DATA_VERSION
+        };
+
+        /**
+         * Returns a fresh copy of all column names in table order, suited as the projection of a
+         * query that reads whole rows. Callers may reorder or trim the copy freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
     //endregion
 
